The visibility tracking in the base fragment is spread over two private helpers and three lifecycle callbacks. Each callback picks which helper to call, and each helper repeats its own "already in this state" check. The logic is correct but hard to read: to see which callbacks a subclass gets, and in what order, you have to follow four methods. I want the visible/invisible transition handled in one place, with each lifecycle callback saying only what visibility it now expects. Subclasses must see exactly the same onFirstVisible, onWithoutFirstVisible, onVisible and onInvisible calls as today.

Today the fragment tracks visibility with two fields, `visible` and `shownBefore`, and two private methods. `becomeVisible` returns early if `visible` is already true. Otherwise it sets the flag, calls either `onWithoutFirstVisible` or (the first time, after setting `shownBefore`) `onFirstVisible`, and then calls `onVisible`. `becomeInvisible` clears the flag and calls `onInvisible`, but only if the flag was set. `onResume` calls `becomeVisible` when the fragment is not hidden. `onPause` always calls `becomeInvisible`. `onHiddenChanged` calls `becomeInvisible` when hidden, and `becomeVisible` when shown and `isResumed()`.

The awkwardness is that one state transition is split across two helpers. Each has its own guard written differently: an early return in one, a wrapping `if` in the other. The callers then add a second layer of branching on top to choose between them. `onHiddenChanged` in particular has an `if`/`else if` that only picks a helper. A reader has to hold all of this together to confirm that the callbacks fire once per real change.

I plan to fold both helpers into one private `updateVisibility(boolean nowVisible)`. It returns when `visible == nowVisible`, stores the new value, calls `onInvisible` and returns when the new value is false, and otherwise runs the first-visible/again-visible branch followed by `onVisible`. Each lifecycle callback then becomes a single call stating the expected visibility. `onResume` passes `!isHidden()`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden && isResumed()`. The ordering inside the visible branch stays as it is: `shownBefore` is set before `onFirstVisible`, and `onVisible` comes last. Subclasses that override these hooks, including the many screens built on this base, therefore see the same sequence.

One alternative is a parameterless method that works out the state itself as `isResumed() && !isHidden()`. I am choosing not to do that. Inside `onResume` and `onPause` it depends on exactly when the fragment manager updates its state relative to the callback, and that is not something this class controls. Passing the target value from each callback keeps the current decision points exactly where they are and makes them explicit.

Two cases differ in form and need checking. First, `onResume` on a hidden fragment now calls `updateVisibility(false)` where it used to do nothing. Second, `onHiddenChanged(false)` on a non-resumed fragment also calls `updateVisibility(false)` where it used to do nothing. Both are no-ops unless `visible` is true. `visible` only becomes true from a resumed, non-hidden fragment. It is cleared on every pause and every hide. So at both of those points it is already false, and the guard returns without calling anything.

Take a fragment added hidden and then shown. Today `onResume` skips because `isHidden()` is true. Later `onHiddenChanged(false)` with `isResumed()` true calls `becomeVisible`, which yields `onFirstVisible` and then `onVisible`. With the new code, `onResume` calls `updateVisibility(false)`, which hits the guard because `visible` is false. Then `onHiddenChanged(false)` calls `updateVisibility(true)`, which sets `shownBefore` and gives the same `onFirstVisible`, `onVisible` pair. Now take a visible fragment that is paused and then hidden. Today the pause gives one `onInvisible`, and the hide calls `becomeInvisible`, which does nothing. The new code does the same: `onInvisible` once, then the guard stops the second call. Resuming and showing it again gives `onWithoutFirstVisible` followed by `onVisible` in both versions.

Nothing else in the class refers to the two old helpers. They are private, so no subclass can depend on them, and `isVisibleToUser` keeps returning the same `visible` flag. The class comment describing the callbacks as the fragment resumes, pauses, hides or shows stays accurate. I will add a short comment on the new method stating the once-per-change contract.

A test should drive a subclass through resume, hide, show, pause and resume while counting hook calls. It should assert that `onFirstVisible` fires exactly once and `onWithoutFirstVisible` fires on later shows. It should also check that `onInvisible` never fires twice in a row, and that resuming while hidden or showing while paused triggers nothing.

@@ -60,32 +60,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            becomeVisible();
-        }
+        updateVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        becomeInvisible();
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            becomeInvisible();
-        } else if (isResumed()) {
-            becomeVisible();
-        }
+        updateVisibility(!hidden && isResumed());
     }
 
-    private void becomeVisible() {
-        if (visible) {
+    /**
+     * Moves the fragment to the given visibility and reports the change once: nothing happens when
+     * it already stands there, hiding reports onInvisible, and showing reports onFirstVisible the
+     * first time and onWithoutFirstVisible after that, each followed by onVisible.
+     */
+    private void updateVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
             return;
         }
-        visible = true;
+        visible = nowVisible;
+        if (!nowVisible) {
+            onInvisible();
+            return;
+        }
         if (shownBefore) {
             onWithoutFirstVisible();
         } else {
@@ -93,13 +96,6 @@
             onFirstVisible();
         }
         onVisible();
-    }
-
-    private void becomeInvisible() {
-        if (visible) {
-            visible = false;
-            onInvisible();
-        }
     }
 
     public abstract int getRootLayoutId();
